The icon test runs three unrelated configurations (a GIF creative, a still image, and a uuid-only config that triggers an s2s request) inside one test method. When the first case fails, the other two never run, so one broken path hides the state of the others. The test name only says "all three", so it does not tell which path broke. Each case also writes out the same impression wait by hand. I want each configuration reported on its own under a name that says what it covers. Every existing assertion must stay as strict as it is now.

The file has one test method, gifStillAndS2sIconsAreDisplayed, that walks three scenarios in sequence. Each scenario puts a config on the test server under its own key, calls request(key), makes its own assertions on the returned ImageView or on the server, and ends with a wait of the form await(() -> server.hits("track.example/impr/iN") == 1) for its creative id. The header comment describes this too. It says one test walks the three configs in turn and that each ends in one impression hit.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the GIF path regresses, say the view is no longer a GifImageView. Then assertTrue(gif instanceof GifImageView) throws and the still-image and s2s scenarios never execute. The report shows one failure under a name that covers all three paths, and it says nothing about whether the png fallback or the s2s request still work. The cases are independent. They use distinct keys ("gif", "png", "s2s") and distinct creative ids ("i1", "i2", "i3"). Running them as one unit only couples their outcomes.

The same coupling explains a piece of defensive code in request(). It sets displayed and failed back to null before every call. Its comment says this is so that a value left by the previous request in the same test cannot end the await. That reset is only needed because one method makes several requests. Once each test makes a single request, the reset is no longer load-bearing. It stays harmless, though, and I will keep it so the helper never depends on field state. I only reword its comment, because "the previous request in the same test" would describe a situation no test creates any more.

My plan is to turn the three sections into three test methods: gifIconIsDisplayedByGifView, stillIconIsDisplayedByPlainImageView and s2sIconIsDisplayed. The section comments stay as the opening line of each method. Every assertion moves unchanged into its method, including the two instanceof checks on the GIF view and drawable and the assertFalse on the still view. The assertEquals(1, server.hits("/s2s/v/3")) also keeps its place right after request("s2s"). Its placement matters. The comment above it argues that checking before the impression wait shows the single s2s call happened before onAdDisplay fired, so I must not fold it into a helper that waits for the impression first.

That same constraint rules out the tempting option of merging request and the impression wait into one helper. The s2s case needs to assert something between display and impression, so the two steps have to stay separate. What can be shared is the impression wait. Three copies of the same lambda differ only in the trailing id. I will add a small private method, awaitImpression(String id), that awaits server.hits("track.example/impr/" + id) == 1. For "i1" the concatenation gives the string "track.example/impr/i1", the same literal the first section passes today. "i2" and "i3" map the same way, so the condition each test waits on is character for character what it is now. The lambda captures the id parameter, which is effectively final. I declare the helper with throws Exception, as request does, because I have not checked whether await itself throws a checked exception. I do not want to introduce a compile error either way.

I also weighed a helper that does server.put(key, direct(ad)) and then request(key). The GIF and png cases could share it, but the s2s case puts a bare JSONObject with a uuid and then calls putS2s. So the helper would cover two of three call sites and hide which config each test sets up. The server setup reads clearly inline, and I leave it that way.

There are edge cases in splitting the method. In the current single method the s2s hit count is asserted to be exactly 1 after two earlier requests, which shows those requests made no s2s call. In the split version, the s2s test still asserts exactly 1, and the other two tests no longer run before it in the same method. If SdkTestBase builds a fresh server per test, which is probably the case, each hit counter now starts at zero in its own test. If instead the server is shared across methods, the counters are keyed by distinct creative ids and only one test touches the s2s endpoint, so the equality checks still hold regardless of method order. The fields displayed and failed start null in every new test instance anyway, since JUnit 4 creates one per method, and the explicit reset keeps that true even if a test ever makes two requests again.

For a concrete example, take a regression in which the GIF branch hands back a plain ImageView. Today the run reports a single failure in gifStillAndS2sIconsAreDisplayed at assertTrue(gif instanceof GifImageView). The png and s2s paths go unexercised, and their impressions i2 and i3 are never awaited. After the split the run reports gifIconIsDisplayedByGifView as failed. stillIconIsDisplayedByPlainImageView and s2sIconIsDisplayed run on their own and pass or fail on their own merits, so the report alone shows the breakage is confined to the GIF path. For a healthy build, each of the three tests ends with awaitImpression on its own id and succeeds once the server counts one hit for it, just as the three inline awaits do now.

The header comment also has to change. Its claim that "one test walks three configs in turn" becomes false, so I will say that three tests cover one config each. The rest of the header, about the helper waiting for either callback and unwrapping the RelativeLayout, stays accurate. I keep the sentence saying each case ends in one impression hit, since awaitImpression still waits for exactly one.

Nothing outside this file should be affected. The old method name is a JUnit entry point that no other code calls, and the helpers are private. No check is removed or weakened. Every assertTrue, assertFalse, assertNotNull and assertEquals that exists today still runs against the same values, and the three scenarios now fail independently.

@@ -1,7 +1,7 @@
 /*
  * Requests icon ads through YdIcon's builder and checks the view handed to onAdDisplay. The helper
  * waits for either callback, then takes the ImageView out of the RelativeLayout the SDK displays.
- * One test walks three configs in turn: a GIF creative, a still image, and a config with only a
+ * Three tests cover one config each: a GIF creative, a still image, and a config with only a
  * uuid that makes the SDK send an s2s request. Each ends in one impression hit for its creative on
  * the test server.
  */
@@ -31,7 +31,7 @@
 
     /** Requests an icon and returns the image view inside the displayed one. */
     private ImageView request(String key) throws Exception {
-        // Both results are cleared so a value left by the previous request in the same test cannot
+        // Both results are cleared so that nothing left in the fields by an earlier request can
         // end the await below.
         displayed = null;
         failed = null;
@@ -62,8 +62,13 @@
         return image;
     }
 
+    /** Waits until the test server has counted exactly one impression for the creative. */
+    private void awaitImpression(String id) throws Exception {
+        await(() -> server.hits("track.example/impr/" + id) == 1);
+    }
+
     @Test
-    public void gifStillAndS2sIconsAreDisplayed() throws Exception {
+    public void gifIconIsDisplayedByGifView() throws Exception {
         // an image creative whose file is a GIF is shown by the GIF view
         server.put("gif", direct(imageAd("i1").put("img_url", "http://static.example/i1.gif")));
         ImageView gif = request("gif");
@@ -71,14 +76,20 @@
         // holding a still frame.
         assertTrue(gif instanceof GifImageView);
         assertTrue(gif.getDrawable() instanceof GifDrawable);
-        await(() -> server.hits("track.example/impr/i1") == 1);
+        awaitImpression("i1");
+    }
 
+    @Test
+    public void stillIconIsDisplayedByPlainImageView() throws Exception {
         // a still image falls back to a plain image view
         server.put("png", direct(imageAd("i2")));
         ImageView still = request("png");
         assertFalse(still instanceof GifImageView);
-        await(() -> server.hits("track.example/impr/i2") == 1);
+        awaitImpression("i2");
+    }
 
+    @Test
+    public void s2sIconIsDisplayed() throws Exception {
         // neither ads nor advertisers: the server is asked again for its own icon
         server.put("s2s", new JSONObject().put("ret", 0).put("uuid", "u-s2s"));
         server.putS2s("s2s", direct(imageAd("i3")));
@@ -88,6 +99,6 @@
         // This is checked right after the display, so the single s2s call has been made before
         // onAdDisplay fired.
         assertEquals(1, server.hits("/s2s/v/3"));
-        await(() -> server.hits("track.example/impr/i3") == 1);
+        awaitImpression("i3");
     }
 }
